The remote config body is parsed as one unit, so a single structured section with an unexpected shape makes the whole parse fail. If `home_tools` arrives as a string, or `marketing_campaign` as a number, the app also loses `migration_use_backend` and every other valid setting in that response.

A section that holds an object or a list and does not fit its declared type should read as null, exactly as if it were missing, while the rest of the body loads normally. JSON that is broken as text must still fail. Plain flags, numbers and strings are out of scope, and serialized output must not change.

`ConfigBody` maps the remote config onto one data class, and Gson fills it in a single pass. Most of the structured properties, such as `androidFlashSale`, `gameStatus`, `marketingCampaign` and `homeTools`, carry only a `@SerializedName`, so Gson reads each with the ordinary adapter for its declared type. When the JSON value has another shape, that adapter throws, and the exception ends the parse of the whole body. All these properties are nullable with a default of null, so the class already has a way to say that a section is absent. It just never gets to use it for a section that is present but malformed.

The `home_tools_v2` value shows that this risk is already recognised. It is kept as a raw `JsonElement`, and its unpacking code gives up with null when an element is not a string. The older `home_tools` value next to it has no such protection, and neither do the object sections. The effect reaches well beyond the bad section, because `ClientConfigRepository.getConfig()` returns the whole `ConfigBody` and `PurchaseViewModel` holds one in its `configData`. An error in a campaign section can therefore cost the app unrelated settings.

Take the body `{"migration_use_backend": true, "home_tools": "quiz"}`. Under the present lines, Gson expects an array for `homeTools`, finds a string and throws, so no `ConfigBody` exists and the true flag is lost. Under the new lines, the result is a `ConfigBody` with `migrationUseBackend` equal to true and `homeTools` equal to null. Likewise, `{"cache_word_enable": 1, "enable_kol_review": true}` fails today, assuming `CacheEnable` is an ordinary object type. Afterwards it gives a null `cacheWordEnable`, and `enableKolReview` is still true.

One option is to follow the `home_tools_v2` pattern and turn every section into a raw element with an unpacking function. I reject it because it changes the type of public properties that other code probably reads directly, and it needs a separate function for each section. Catching the exception around the whole parse does not help either, since by then the valid settings are gone as well. A Gson adapter attached to each field keeps every property name and type as it is, and it confines a failure to the section where it happens.

So I add `LenientSectionAdapterFactory` and attach it with `@JsonAdapter` to the seven adjacent sections from `androidFlashSale` to `homeTools`, and to `bankTransferDiscount`. A factory suits this better than a single `TypeAdapter`, because it receives the declared type of each field and can ask Gson for the normal adapter of that type. `List<String>` and the object types then share one implementation. Asking for the adapter with `gson.getAdapter(type)` does not loop back into the factory, because the factory is attached only to these fields and is never registered for the types themselves.

The order of work inside `read` matters. If I let the normal adapter read from the stream and caught its exception, the reader would be left somewhere inside the bad value, and the next property would fail too. I therefore read the complete value into a `JsonElement` first, which leaves the reader just past it, and only then convert that element. That first step stays outside the `try`, so text that is not valid JSON still raises its exception as the task requires. The cost is a small temporary tree for each section, which is negligible for a config body.

The `catch` takes `RuntimeException` on purpose. Gson does not report a mismatch through one type: an object adapter usually throws a `JsonParseException`, the list adapter lets an `IllegalStateException` through, and some number conversions throw a `NumberFormatException`. Catching only the first would miss the very `home_tools` case above. A section is accepted or dropped as a whole, so an object inside the `home_tools` array makes the entire list null, which matches how `home_tools_v2` treats a bad element. An explicit JSON null still reads as null.

Writing goes straight to the normal adapter, so the serialized form of a section stays the same, which matters if the body is stored anywhere. The flags, such as `androidLogEvent`, and the `serverTime` number keep their strict handling, since the task leaves them out. Gson creates the factory by reflection, so I still have to check that the release shrinking rules keep its constructor.

Tests should parse a body with one malformed section next to valid ones, and assert that only the malformed section is null. They should cover a wrong-shaped list, a wrong-shaped object, and a mismatch deep inside a section followed by another property, which proves that the reader position is right. A truncated body must still throw, and a fully valid body must survive a round trip through serialization unchanged.

@@ -1,10 +1,19 @@
 package com.evvotec.englisheveryday.data_refactor.sync.dto
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Direct mapping of the flat remote config body.
+ * Object and list sections are read through [LenientSectionAdapterFactory], so a section with an
+ * unexpected shape is null, like a missing one, and the other settings still load.
  * @property migrationUseBackend The only non-nullable field (defaults to false).
  */
 data class ConfigBody(
@@ -27,18 +36,25 @@
     @SerializedName("show_popup_share_after_create_vocab")
     val showPopupShareAfterCreateVocab: Boolean? = null,
     @SerializedName("android_flash_sale")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val androidFlashSale: AndroidFlashSale? = null,
     @SerializedName("gameStatus")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val gameStatus: StatusMsg? = null,
     @SerializedName("cache_word_enable")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val cacheWordEnable: CacheEnable? = null,
     @SerializedName("cache_list_word_enable")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val cacheListWordEnable: CacheEnable? = null,
     @SerializedName("marketing_campaign")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val marketingCampaign: MarketingCampaign? = null,
     @SerializedName("android_game")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val androidGame: AndroidGame? = null,
     @SerializedName("home_tools")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val homeTools: List<String>? = null,
     // Raw JSON of the `home_tools_v2` value; callers unpack it via [homeToolsV2].
     @SerializedName("home_tools_v2")
@@ -56,6 +72,7 @@
     val serverTime: Long? = null,
 
     @SerializedName("bank_transfer_discount")
+    @JsonAdapter(LenientSectionAdapterFactory::class)
     val bankTransferDiscount: BankTransferDiscount? = null,
 
     // Raw JSON of the `onboarding_d1` value, left unparsed here.
@@ -80,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Gson adapter factory for the object and list sections of [ConfigBody].
+ * A section that does not fit its declared type reads as `null` instead of failing the whole
+ * body. Text that is not valid JSON still throws.
+ */
+internal class LenientSectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so that the reader stands at the next property
+                // even when the conversion below fails halfway through the section.
+                val section = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(section)
+                } catch (e: RuntimeException) {
+                    // Depending on the adapter, Gson reports a mismatch as JsonParseException,
+                    // IllegalStateException or NumberFormatException.
+                    null
+                }
+            }
+        }
+    }
+}
